On the photo intent review screen, tapping Done twice in quick succession posts the confirmation twice, and tapping Done and then Retake by accident posts two contradictory events for one photo. A single review should produce a single decision: the first tap counts, and a stray tap on either button right after it should do nothing. Deliberate later taps, such as retaking again, must keep working.

Done and Retake are the two ways out of a photo review, and they exclude each other. At present each click listener goes straight to its handler, and the handler posts unconditionally: `onDoneClicked` posts a `ShownEvent` and `onRetakeClicked` posts a `StopEvent`. Nothing connects the two buttons or remembers that a decision has just been made. Until whatever listens on the bus takes the buttons away, every extra tap becomes another event. The receiving side probably moves to another state on the first event, and I would rather not depend on it tolerating a second one.

Take two taps on Done 120 ms apart. Today that puts two `ShownEvent` objects on the bus. Done at 0 ms and Retake at 200 ms gives a `ShownEvent` followed by a `StopEvent`, so the same photo is both accepted and rejected. With a half-second window shared by both buttons, each of these sequences yields one `ShownEvent` and nothing else. Retake at 0 ms and again at 3 seconds still posts two `StopEvent` objects, as it does now.

A one-shot flag would be simpler, but it would be wrong here. The listeners belong to the mode options, which probably outlive a single review, so after the first Retake both buttons could stay dead for the next photo. Disabling the clicked view has the same flaw, because something would have to enable it again, and it would also leave the other button live. A time window needs no reset. It has to be one object handed to both listeners, since a separate one per button would still let Done followed by Retake through. I create it inside `createUiConfig`, so each set of options starts fresh and the module itself holds no state.

Details matter in the timing. I measure with `System.nanoTime()`, so a wall clock adjustment cannot stretch or shrink the window, and I compare by subtraction, which is the safe form for that clock. Its origin is arbitrary, so zero cannot stand for "never clicked"; a separate boolean makes sure the very first tap always passes. Only an accepted tap starts the window. If ignored taps renewed it, someone tapping steadily would be locked out. A tap at exactly 500 ms passes. Clicks arrive on the UI thread, so no locking is needed. The cost is that a real decision within half a second of the previous one is dropped, but taking a new photo in between should take longer than that.

A test should build the options with a mocked overlay host and bus, then fire the listeners directly. It should pin down that a single Done posts one `ShownEvent`, that a single Retake posts one `StopEvent`, that an immediate second tap on either button posts nothing, and that a tap after the window has passed posts again.

@@ -66,18 +66,42 @@
         modeOptions.putToggleOption(facing == CameraFacing.BACK ? ButtonItem.COUNTDOWN_INTENT_BACK : ButtonItem.COUNTDOWN_INTENT_FRONT, new ModeOptions2.ToggleOption.Builder().setEnabled(true).build());
         // Flash is enabled when displayState reports available or time-lapse.
         modeOptions.putToggleOption(facing == CameraFacing.BACK ? ButtonItem.FLASH_BACK : ButtonItem.FLASH_FRONT, new ModeOptions2.ToggleOption.Builder().setEnabled(displayState.isAvailable() || displayState.isTimeLapse()).build());
-        // Done posts a ShownEvent and Retake posts a StopEvent; both ignore the clicked view.
-        modeOptions.putButtonOption(ActionButton.DONE, new ModeOptions2.ButtonOption.Builder().setEnabled(true).setListener(view -> onDoneClicked(overlayHost, view)).build());
-        modeOptions.putButtonOption(ActionButton.RETAKE, new ModeOptions2.ButtonOption.Builder().setEnabled(true).setListener(view -> onRetakeClicked(overlayHost, view)).build());
+        // Done posts a ShownEvent and Retake posts a StopEvent; both ignore the clicked view. They
+        // share one gate, so a stray tap on either button right after a decision posts nothing.
+        final ReviewClickGate reviewClickGate = new ReviewClickGate();
+        modeOptions.putButtonOption(ActionButton.DONE, new ModeOptions2.ButtonOption.Builder().setEnabled(true).setListener(view -> onDoneClicked(overlayHost, reviewClickGate, view)).build());
+        modeOptions.putButtonOption(ActionButton.RETAKE, new ModeOptions2.ButtonOption.Builder().setEnabled(true).setListener(view -> onRetakeClicked(overlayHost, reviewClickGate, view)).build());
         return modeOptions;
     }
 
-    private static void onDoneClicked(OverlayHost overlayHost, View view) {
-        overlayHost.getEventBus().post(new ShownEvent());
+    private static final class ReviewClickGate {
+        private static final long WINDOW_NANOS = 500L * 1000L * 1000L;
+
+        private boolean hasPassed;
+        private long lastPassNanos;
+
+        // Only accepted clicks start the window, so steady tapping cannot lock the buttons.
+        boolean tryPass() {
+            long now = System.nanoTime();
+            if (hasPassed && now - lastPassNanos < WINDOW_NANOS) {
+                return false;
+            }
+            hasPassed = true;
+            lastPassNanos = now;
+            return true;
+        }
     }
 
-    private static void onRetakeClicked(OverlayHost overlayHost, View view) {
-        overlayHost.getEventBus().post(new StopEvent());
+    private static void onDoneClicked(OverlayHost overlayHost, ReviewClickGate gate, View view) {
+        if (gate.tryPass()) {
+            overlayHost.getEventBus().post(new ShownEvent());
+        }
+    }
+
+    private static void onRetakeClicked(OverlayHost overlayHost, ReviewClickGate gate, View view) {
+        if (gate.tryPass()) {
+            overlayHost.getEventBus().post(new StopEvent());
+        }
     }
 
     @Override
